Printing a port-to-VLAN notification always writes out the whole port name list, and that list sits between the device integer and the VLAN integer. On a notification with many ports, the two numbers that identify it end up far apart. Someone who only wants to know which device and VLAN are concerned has to read past every name.

Let callers ask for the text without the port names, both when printing to a stream and when taking it as a string. The shortened text must show that names were left out. Existing calls must give the same text as today, and the encoding must not change.

The class carries a device integer, a VLAN integer and a list of port names, and the list sits between the two integers. The printing code follows that order. It opens with the SEQUENCE line, and when it reaches strPortNameList it always hands over to the list's own print at indent + 2. No argument lets a caller say that the names are not wanted: the methods take a stream, or a stream and an indent, and toString takes nothing.

That hurts because the list is the one part of the text whose length depends on the number of ports. The comment beside the call says the list stops right after its closing brace, so it writes a braced block of its own, probably with one line per name. A notification with two ports reads well enough. With several hundred ports, the device number is at the top and the VLAN number is below the whole block, although those two values are what a reader usually looks for first.

I want the choice to be made per call, so I pass a boolean, withPorts, into the indented print. A field on the object would be the other way to do it, but these objects hold message content that gets encoded and decoded, and a display setting does not belong among those elements. It would also let one caller's preference leak into another caller's output for the same object.

Moving the VLAN line above the list would bring the two numbers together as well. I reject that because it changes the text every present caller gets, and because the printed order now matches the order on the wire, which helps when text is compared with an encoding. Cutting the list after the first few names is also possible, but it needs a limit that somebody has to pick, and it needs access to the list's elements. How QAsnStrList exposes those would still have to be checked. Leaving the list out entirely needs nothing from it.

When the names are left out, the field must not simply vanish, and it must not look empty either. An empty pair of braces would read as a notification that names no port, which is a different and wrong statement. So I keep the strPortNameList label and print a marker, { -- omitted -- }, in the position of the value. The double dashes follow the style of the opening { -- SEQUENCE -- line. The marker ends in a brace and without a newline, just as the list is said to, so the comma printed next falls in the right place for both forms.

Take a notification printed at indent 0. Today the list line starts with two spaces and strPortNameList = , and then the list's full text follows, whatever its length. With withPorts false, that field becomes exactly one line: two spaces, then strPortNameList = { -- omitted -- }, with the comma at the end. With withPorts true, the same call into the list runs with the same indent + 2, so the output is what it is now.

At indent 4 the field line begins with six spaces, since the padding loop runs to indent + 2, and the marker follows the label on that same line. Nothing about the marker depends on the indent, because it never wraps. The list is not consulted at all in the short form, so a list with no names prints the same marker as a long one. That is honest, since the text only claims that the names were not printed.

The existing entry points keep their signatures. The two-argument print with an indent passes true to the new three-argument form, print(os) still goes through the indented one with 0, and toString still goes through print(ps). I leave that chain alone on purpose: if a subclass overrides the indented print, the older calls still reach it. The new string method therefore builds its own buffer, which repeats a few lines, and I accept that in exchange for not rerouting toString.

For the callers who want the short form I add two conveniences beside the indented one: print with a stream and a boolean, which uses indent 0, and toString with a boolean. An int and a boolean never convert into each other in Java, so print(os, 4) and print(os, false) cannot be confused by the compiler. The header comment should also say that only the printed text can drop the names, so that nobody expects the option to shorten an encoding.

A test should build a notification with a few port names and check that toString(true) equals toString(). It should then check that toString(false) contains the marker, holds none of the names, and still shows both integers. One more case should print at a non-zero indent with the names left out and check the leading spaces on the marker line and the comma after its brace. An empty list is worth a case too, because the marker must appear there as well.

@@ -2,7 +2,8 @@
  * Pairs a device integer and a VLAN integer with a QAsnStrList of port names, encoding them as one
  * SEQUENCE, decoding them back, or printing them as indented text. The port list sits between the
  * two integers on the wire. serialize and deserialize must keep that order, since decoding reads
- * fields strictly in sequence.
+ * fields strictly in sequence. The printed text can leave the port names out on request; the
+ * encoding always carries them.
  */
 package com.huawei.network.qasn.m_q_ip_vlan;
 
@@ -72,9 +73,21 @@
 		dec.finishedBy(seq_nr);
 	}
 	/**
-	 * printing
+	 * printing, port names included
 	 */
 	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, true);
+	}
+	/**
+	 * printing, with a choice about the port names
+	 *
+	 * @param os stream the text goes to
+	 * @param indent number of spaces the enclosing text is indented by
+	 * @param withPorts true prints strPortNameList in full, false prints a one-line marker in
+	 *        its place; the two integers are printed either way
+	 */
+	public void print(PrintStream os, int indent, boolean withPorts)
 	{
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0;ii < indent + 2;ii++) {
@@ -87,9 +100,16 @@
 			os.print(' ');
 		}
 		os.print("strPortNameList = ");
-		// The list prints at indent + 2 and stops right after its closing brace, so the comma
-		// printed next lands on the same line as that brace.
-		strPortNameList.print(os,indent + 2);
+		if (withPorts) {
+			// The list prints at indent + 2 and stops right after its closing brace, so the
+			// comma printed next lands on the same line as that brace.
+			strPortNameList.print(os,indent + 2);
+		}
+		else {
+			// A marker and not an empty pair of braces, which would read as a notification that
+			// names no port. Like the list, it ends in a brace without a newline.
+			os.print("{ -- omitted -- }");
+		}
 		os.println(',');
 		for (int ii=0;ii < indent + 2;ii++) {
 			os.print(' ');
@@ -107,6 +127,17 @@
 	{
 		print(os, 0);
 	}
+
+	/**
+	 * printing without indent, with a choice about the port names
+	 *
+	 * @param os stream the text goes to
+	 * @param withPorts false prints a marker in place of the port names
+	 */
+	public void print(PrintStream os, boolean withPorts)
+	{
+		print(os, 0, withPorts);
+	}
 	
 	public String toString ()
 	{
@@ -118,5 +149,23 @@
 		
 		return baos.toString();
 	}
+
+	/**
+	 * The text of toString(), with a choice about the port names. Without them the device and
+	 * the VLAN stay close together however many ports the notification names.
+	 *
+	 * @param withPorts false puts a marker in place of the port names
+	 * @return the printed text
+	 */
+	public String toString (boolean withPorts)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+
+		print(ps, withPorts);
+		ps.close();
+
+		return baos.toString();
+	}
 	
 }
